The three tabs on the house calculator screen do not respond. Tapping a tab label neither switches the calculator nor changes which tab looks selected, so the second and third calculators cannot be reached from their labels. Tapping a label should show that tab's calculator, give only that tab the selected look, and keep what was typed in the others. Switching must also hold up when tabs are chosen in immediate succession, without failing because a calculator is put on screen twice. Anything that already selects a tab should keep working.

The click path has two halves that have to agree. In initView the activity registers itself as the listener on mDataBinding.tvKind1, tvKind2 and tvKind3. In onClickCallback it switches on v.getId() and compares the result with R.id.house_k1, R.id.house_k2 and R.id.house_k3. The first half names one set of views and the second half names another, and nothing ties them together.

Data binding derives each field name from the view's id. A field called tvKind1 comes from an id such as tv_kind1, while a view with the id house_k1 would get a field called houseK1. So the view that carries the listener cannot be the one the switch is looking for. Every click on a label falls into the default branch, which only breaks out of the switch. The branches that change the fragment and the styling are sound in themselves, but a label never gets to them.

Take a tap on the second label. At present v is tvKind2, its id differs from all three house_k constants, and the method returns with no visible effect. With the match corrected, the same tap reaches the second branch: clearSelection runs, showHouseKind2Fragment runs, then tvKind2 turns to #000000 at 18f and kind2Indicator becomes visible. That is clearly what the branch is written to do.

There are a few ways to bring the halves together. One is to move the listeners to the house_k views. I suspect those are the areas enclosing each label and its indicator, but that depends on the layout and I would have to check it. If one of them were not in this layout, looking it up would give null and the screen would crash on opening. The labels are certainly present, because the activity already sets listeners and text styles on them.

Another is to swap the constants for the labels' ids. That works only if I spell the ids exactly as the layout does, and it leaves the same weakness: a list of fields in one method and a list of ids in another, free to drift apart again. Comparing the clicked view with the binding field itself avoids both problems. The object given the listener is the object being tested, so a renamed id cannot separate them without the compiler noticing.

I still want to accept the house_k ids. A view with one of those ids selects its tab today if it is ever handed to onClickCallback, and the method is public. Dropping that would be a quiet change nobody needs. So a tab matches when the clicked view is its label or when the clicked view has its tab id. A small private predicate taking the clicked view, the label and the id states that rule once instead of three times.

A switch on an int cannot express a comparison of views, so the handler becomes a chain of three conditions. The body of each branch stays as it is and in the same order: clear, show, then style the chosen tab. The header comment insists on that order, with reason, since clearing after styling would wipe out the chosen look. A view that matches none of the three still does nothing, just as the default branch does now.

Making the labels live means showFragment is really exercised, and there is a second weakness there. It decides between adding and showing by asking fragment.isAdded(), and it ends with commitAllowingStateLoss(), which only queues the transaction on the main thread. Until the queue is processed, isAdded() still answers false for a fragment whose add is already waiting.

Suppose the second tab is selected twice before the queue runs, with the first calculator current. Under the present lines the first call queues hiding the first fragment and adding the second, and sets mCurShowFragment to the second. The second call finds isAdded() false, so it queues hiding the second fragment and adding it again. When the second of these transactions runs, the fragment manager rejects it with an IllegalStateException because the fragment is already added. Choosing second, third, second in the same window ends the same way.

On a device ordinary taps are usually far enough apart for the queue to empty, so this would be rare. Code that drives the tabs one after another on the main thread could meet it at once, however. I don't want to connect the labels and leave that behind them, since it belongs to the same promise: choosing a tab shows that tab.

The remedy is commitNowAllowingStateLoss(), which applies the transaction before returning. In the same example the first call leaves the second fragment added, so isAdded() is true on the next call and the code cannot take the add path again. Comparing the target with mCurShowFragment would cover the immediate repeat but not the second, third, second sequence. Keeping separate flags for pending adds would duplicate what the fragment manager already knows.

The immediate form keeps the tolerance for saved state that the present call has, so a switch after saving still goes through and may still not be restored. The transaction isn't put on the back stack, which the immediate form would refuse. The one shift in timing is that the fragment is attached by the time showFragment returns rather than on a later turn of the main loop. That probably applies to the first calculator shown at start as well, and I see nothing in these lines that relies on the delay.

Some comments need to follow. The one in initView should say that the labels are what the handler compares against, and the header should record the same pairing, since that is where the mistake came from. The comment above the isAdded() test can say why its answer can be trusted, and the one at the end of showFragment should explain both the immediacy and the saved-state allowance. HomeActivity starts this screen by its class alone, so nothing changes for it.

A test should click the real labels, not call the handler with a made-up view, because the broken link is exactly the one between listener and match. After a click on tvKind2 it should find kind2Indicator visible, the other two indicators gone, and the second calculator showing. It should also go second, third, second without letting the main loop run in between, and expect no exception. Finally, text typed into one calculator should still be there after switching away and back. MortgageTest already has a helper returning this activity, so it is probably a natural home for these cases.

@@ -3,7 +3,9 @@
  * fragment is created on first use and kept in a field. showFragment hides the fragment in
  * mCurShowFragment and then adds or shows the target, so switching keeps each fragment's state
  * instead of recreating it. A tab click first sets every tab to the unselected style through
- * clearSelection and then styles the chosen tab, so that order must be kept.
+ * clearSelection and then styles the chosen tab, so that order must be kept. The click listener
+ * sits on the three tab labels, so onClickCallback has to recognise those same labels; isTab holds
+ * that rule.
  */
 package app.activity;
 
@@ -38,7 +40,8 @@
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
-        // The activity handles these clicks itself and routes them to onClickCallback.
+        // The activity handles these clicks itself and routes them to onClickCallback, which
+        // compares the clicked view with these same labels.
         mDataBinding.tvKind1.setOnClickListener(this);
         mDataBinding.tvKind2.setOnClickListener(this);
         mDataBinding.tvKind3.setOnClickListener(this);
@@ -60,30 +63,25 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.house_k1:
-                clearSelection();
-                showHouseKind1Fragment();
-                mDataBinding.tvKind1.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvKind1.setTextSize(18f);
-                mDataBinding.kind1Indicator.setVisibility(View.VISIBLE);
-                break;
-            case R.id.house_k2:
-                clearSelection();
-                showHouseKind2Fragment();
-                mDataBinding.tvKind2.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvKind2.setTextSize(18f);
-                mDataBinding.kind2Indicator.setVisibility(View.VISIBLE);
-                break;
-            case R.id.house_k3:
-                clearSelection();
-                showHouseKind3Fragment();
-                mDataBinding.tvKind3.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvKind3.setTextSize(18f);
-                mDataBinding.kind3Indicator.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Any other view is ignored.
+        if (isTab(v, mDataBinding.tvKind1, R.id.house_k1)) {
+            clearSelection();
+            showHouseKind1Fragment();
+            mDataBinding.tvKind1.setTextColor(Color.parseColor("#000000"));
+            mDataBinding.tvKind1.setTextSize(18f);
+            mDataBinding.kind1Indicator.setVisibility(View.VISIBLE);
+        } else if (isTab(v, mDataBinding.tvKind2, R.id.house_k2)) {
+            clearSelection();
+            showHouseKind2Fragment();
+            mDataBinding.tvKind2.setTextColor(Color.parseColor("#000000"));
+            mDataBinding.tvKind2.setTextSize(18f);
+            mDataBinding.kind2Indicator.setVisibility(View.VISIBLE);
+        } else if (isTab(v, mDataBinding.tvKind3, R.id.house_k3)) {
+            clearSelection();
+            showHouseKind3Fragment();
+            mDataBinding.tvKind3.setTextColor(Color.parseColor("#000000"));
+            mDataBinding.tvKind3.setTextSize(18f);
+            mDataBinding.kind3Indicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,6 +99,15 @@
         mDataBinding.tvKind3.setTextColor(Color.parseColor("#A8A8A8"));
         mDataBinding.tvKind3.setTextSize(15f);
         mDataBinding.kind3Indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a click belongs to a tab: either the clicked view is the tab's label, which
+     * carries the listener, or it has the tab's own id. The label's id differs from the tab id, so
+     * comparing ids alone would miss every click on a label.
+     */
+    private boolean isTab(View clicked, View label, int tabId) {
+        return clicked == label || clicked.getId() == tabId;
     }
 
     private void showHouseKind1Fragment() {
@@ -135,15 +142,17 @@
             if (mCurShowFragment != null)
                 fragmentTransaction.hide(mCurShowFragment);
             // The first show adds the fragment to fl_container; later ones only unhide it, which
-            // keeps its views and input.
+            // keeps its views and input. isAdded can be trusted here because every earlier switch
+            // has already been applied.
             if (!fragment.isAdded())
                 fragmentTransaction.add(R.id.fl_container, fragment);
             else
                 fragmentTransaction.show(fragment);
             mCurShowFragment = fragment;
-            // Lets a switch go through even after state has been saved, though such a change may
-            // not be restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            // Applied at once: a queued add would leave isAdded false, and choosing the same tab
+            // again before the queue ran would add its fragment twice. The switch also goes through
+            // after state has been saved, though such a change may not be restored.
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
     }
 
